Fighters buffed by the nearby-wing effect get half of their source ship's energy and ballistic weapon range bonuses, but none of its missile range bonus. Bomber and missile-armed wings therefore gain nothing in range. Missile range should be shared the same way and cleared when the buff ends.

The per-fighter listener refreshes its modifiers every frame while its timer is at or below two seconds. It reads three components from the source ship's energy range `StatBonus` and mirrors them onto the fighter under its own id: the flat bonus, the multiplier and the percent mod. The flat and percent values are halved. The multiplier's effect is halved as 1+(f1-1)*0.5. It then does the same for the ballistic range bonus. When the window runs out, it unmodifies both range stats and the damage stats and detaches. Missile range is never touched. A source ship with missile range bonuses passes none of them to wings whose weapons are missiles, and those are often the wings that matter most for bombers.

The simplest fix follows the existing pattern exactly: one more block of three reads and writes against `getMissileWeaponRangeBonus()`, using the same halving rules and the same id. I also add a matching `unmodify(id)` in the expiry branch. I considered pulling the repeated read and mirror sequence into a helper that takes two `StatBonus` objects. That would need a new import and would reshape the energy and ballistic lines too. The change is about filling one gap, so matching the surrounding style keeps it readable next to the other two blocks.

Take a source ship with +20% missile range. Its fighter currently gets 0% missile range from this listener. With the new block it gets +10%. A source missile multiplier of 1.2 becomes 1.1 on the fighter. A multiplier of 1.0 stays 1.0, so ships with no missile bonus change nothing. Because the modifiers are keyed by the listener's id, any missile range the fighter already has from hullmods or its carrier stays separate. The modifiers are reapplied every frame, so changes on the source ship carry over immediately.

The expiry branch has to clear the new stat as well. Otherwise a fighter that leaves the 1500-unit scan would keep the missile range forever after the listener detaches. A test should check two things. First, a fighter near a source ship with a missile percent bonus receives half of it. Second, the modifier is gone once two seconds pass without a refresh or the source ship dies.

@@ -347,6 +347,15 @@
 				f1=sourseship.getMutableStats().getBallisticWeaponRangeBonus().getPercentMod();
 				ship.getMutableStats().getBallisticWeaponRangeBonus().modifyPercent(id, f1*0.5f);
 				
+				f1=sourseship.getMutableStats().getMissileWeaponRangeBonus().getFlatBonus();
+				ship.getMutableStats().getMissileWeaponRangeBonus().modifyFlat(id, f1*0.5f);
+				
+				f1=sourseship.getMutableStats().getMissileWeaponRangeBonus().getMult();
+				ship.getMutableStats().getMissileWeaponRangeBonus().modifyMult(id, 1+(f1-1)*0.5f);
+				
+				f1=sourseship.getMutableStats().getMissileWeaponRangeBonus().getPercentMod();
+				ship.getMutableStats().getMissileWeaponRangeBonus().modifyPercent(id, f1*0.5f);
+				
 				
 				ship.getMutableStats().getDamageToFighters().modifyPercent(id, 10f);
 				ship.getMutableStats().getDamageToCruisers().modifyPercent(id, 10f);
@@ -360,6 +369,7 @@
 				// finds the fighter in range adds a fresh listener.
 				ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify(id);
 				ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify(id);
+				ship.getMutableStats().getMissileWeaponRangeBonus().unmodify(id);
 				ship.getMutableStats().getDamageToFighters().unmodify(id);
 				ship.getMutableStats().getDamageToCruisers().unmodify(id);
 				ship.getMutableStats().getDamageToCapital().unmodify(id);
